When a bottom view is dragged and the show mode is not PullOut, the surface is moved by the drag delta but held on only one side. It cannot pass the padding edge, but it can slide past the full drag distance. It can also drift along the cross axis: a Left drag with a little vertical jitter moves the surface up or down. Dragging the surface directly keeps it inside the proper range on both axes. Dragging a bottom view should hold the surface to exactly the same range, so the two kinds of drag cannot disagree.

The callback decides where the surface may sit in three places. clampViewPositionHorizontal and clampViewPositionVertical handle a drag on the surface itself. The non-PullOut branch of onViewPositionChanged handles a drag on a bottom view, and moves the surface by hand through surfaceView.layout. The two clamp methods agree on a clear range for every edge. For Left the surface left runs from paddingLeft to paddingLeft plus mDragDistance. For Right it runs from paddingLeft minus mDragDistance to paddingLeft. For Top and Bottom the surface left is pinned to paddingLeft. The vertical method mirrors this with paddingTop.

The third place does not follow that range. Its chain of else-if checks only stops newLeft from going below paddingLeft for Left, above it for Right, and the same for newTop on Top and Bottom. There is no upper bound at paddingLeft plus mDragDistance for Left and no lower bound at paddingLeft minus mDragDistance for Right. Because the chain is keyed on mCurrentDragEdge, a horizontal edge never touches newTop at all, so any dy goes straight into the surface's top.

Here is a concrete case. Take mCurrentDragEdge Left, paddingLeft 0, paddingTop 0, mDragDistance 120, a surface at left 115 and top 0, and a drag on the bottom view with dx 10 and dy 3. Today newLeft is 125, which passes the only check it meets (125 is not below 0), and newTop is 3. The surface ends at left 125 and top 3. That is five pixels past its open position and three pixels off its row. Dragging the surface directly with the same numbers gives left 120 and top 0.

The cause is that the range is written out inline, twice, as nested switch and if statements. The third place copies only half of it. I want the range to exist once. Four small private helpers, minSurfaceLeft, maxSurfaceLeft, minSurfaceTop and maxSurfaceTop, each switch on mCurrentDragEdge and return the bound for that edge. A private static clamp(value, min, max) checks the lower bound first, then the upper bound, then returns the value.

The surface branch of clampViewPositionHorizontal then becomes a single clamp of left between minSurfaceLeft and maxSurfaceLeft. The surface branch of clampViewPositionVertical becomes a single clamp of top between minSurfaceTop and maxSurfaceTop. onViewPositionChanged computes newLeft and newTop with the same two calls, and the else-if chain goes away. After that, no non-PullOut bottom-view drag can move the surface somewhere a direct drag could not.

I check that the two clamp methods return what they return today. For Left the old code tested left below paddingLeft first and then above paddingLeft plus mDragDistance. clamp tests in that same order. For Top and Bottom horizontally, minimum and maximum are both paddingLeft, so clamp returns paddingLeft, as the old case did. For Right the old code tested the upper side first and the lower side second, while clamp tests the lower side first. The two agree whenever mDragDistance is zero or more, because the two out-of-range sides cannot overlap then. mDragDistance is probably taken from a measured bottom view, so it should never be negative; that is the one assumption in this rewrite. The vertical surface cases map the same way. Bottom already tested the lower bound first.

There is a smaller place that also spells out the range. In the non-PullOut branch of clampViewPositionVertical, the bottom view's limit is checked against surfaceTop plus dy rather than against top. I keep that behaviour exactly, including the strict comparisons for Top and the >= and <= for Bottom. I only replace the literal bounds with minSurfaceTop and maxSurfaceTop. For the Top edge these are paddingTop and paddingTop plus mDragDistance. For Bottom they are paddingTop minus mDragDistance and paddingTop. Those are the same values the literals gave, so nothing returned there changes. The bound now simply comes from the one definition.

An alternative would be to keep the else-if chain and add the missing branches to it. That takes four more branches plus two more for the cross axis, all keyed on the same enum. That is the pattern that went wrong in the first place. Another option would be to call clampViewPositionHorizontal and clampViewPositionVertical from onViewPositionChanged with the surface as the view. Those are framework callbacks, though, and the vertical one takes a dy it uses only for bottom views. Reusing them would hide intent behind argument juggling. Named helpers read better.

One thing to confirm is the order of work in onViewPositionChanged. The surface bounds are still read into surfaceLeft, surfaceRight, surfaceTop and surfaceBottom before any layout call, and dispatchRevealEvent and dispatchSwipeEvent still get those values. The bottom view is still laid down on computeBottomLayDown's rect before the surface moves. The surfaceView.layout call itself keeps its shape, measured width plus newLeft and measured height plus newTop. Only the values of newLeft and newTop change. The PullOut paths, where bottom view and surface are offset by the raw deltas, stay as they are. The clamp methods cap the current bottom view there on only one side of the drag axis.

The comment above that branch currently says the surface "never passes the padding edge", and its example covers only the lower side. That sentence becomes too weak once both sides and both axes are held, so I rewrite it. The new example uses the upper bound: left 115 plus dx 10 is clamped to 120, and the top stays at paddingTop. The javadoc of clampViewPositionHorizontal is still correct. I add a note that the range is shared with the bottom-view path, so the next reader knows the two must stay in step. The class javadoc gets one sentence to the same effect.

Now the edge cases. With mCurrentDragEdge Top or Bottom, minSurfaceLeft and maxSurfaceLeft are both paddingLeft, so a horizontal jitter during a vertical bottom-view drag no longer moves the surface sideways. If the surface is somehow already outside the range, say after a layout pass with a new padding, the next bottom-view drag snaps it back in. Today it would be left where it is on the unchecked side. If mCurrentDragEdge is null, the helpers' switch throws, as the existing switches already do, so that case gets no worse.

Callers see two differences, and both are intended. During a non-PullOut bottom-view drag the surface stops at the fully open position instead of overshooting it. It also no longer moves along the axis that mCurrentDragEdge does not use. Because dispatchSwipeEvent still receives the pre-move surface position and the raw dx and dy, listeners get the same arguments as before for any single move. The following move then starts from a clamped position.

A test should drive onViewPositionChanged with a bottom view in LayDown mode, edge Left, paddingLeft 0, mDragDistance 120, surface at left 115 and top 0, with dx 10 and dy 3. It should expect the surface at left 120 and top 0. The matching Right case should start the surface at minus 115 with dx minus 10 and expect minus 120. A Top case with surface top 115 and dy 10 should expect 120, and left unchanged at paddingLeft. Separately, the clamp methods should be pinned for each edge at below-range, in-range and above-range inputs, to show their results are unchanged. For example, edge Left with left 150 should still give 120, and left minus 10 should still give 0.

@@ -10,6 +10,8 @@
 /**
  * Drag callback for one SwipeLayout. wasClosed holds whether the layout's status was Close when
  * tryCaptureView last accepted a view, and onViewReleased passes it on to swipeLayout.processHandRelease.
+ * The range the surface may occupy for mCurrentDragEdge is defined once, by minSurfaceLeft, maxSurfaceLeft,
+ * minSurfaceTop and maxSurfaceTop, and every path that places the surface holds it to that range.
  */
 class SwipeDragCallback extends ViewDragHelper.Callback {
     final SwipeLayout swipeLayout;
@@ -23,32 +25,12 @@
      * Limits horizontal position left for view. For Left and Right, the surface stays between
      * paddingLeft and paddingLeft plus or minus mDragDistance, on the side mCurrentDragEdge names. For Top and Bottom it
      * stays at paddingLeft. Example: paddingLeft 0, mDragDistance 120, mCurrentDragEdge Left: left 150 gives 120, and left -10
-     * gives 0.
+     * gives 0. The same range holds the surface when a bottom view is dragged, in onViewPositionChanged.
      */
     @Override
     public int clampViewPositionHorizontal(View view, int left, int dx) {
         if (view == this.swipeLayout.getSurfaceView()) {
-            switch (this.swipeLayout.mCurrentDragEdge) {
-                case Left:
-                    if (left < this.swipeLayout.getPaddingLeft()) {
-                        return this.swipeLayout.getPaddingLeft();
-                    }
-                    if (left > this.swipeLayout.getPaddingLeft() + this.swipeLayout.mDragDistance) {
-                        return this.swipeLayout.getPaddingLeft() + this.swipeLayout.mDragDistance;
-                    }
-                    break;
-                case Right:
-                    if (left > this.swipeLayout.getPaddingLeft()) {
-                        return this.swipeLayout.getPaddingLeft();
-                    }
-                    if (left < this.swipeLayout.getPaddingLeft() - this.swipeLayout.mDragDistance) {
-                        return this.swipeLayout.getPaddingLeft() - this.swipeLayout.mDragDistance;
-                    }
-                    break;
-                case Top:
-                case Bottom:
-                    return this.swipeLayout.getPaddingLeft();
-            }
+            return clamp(left, minSurfaceLeft(), maxSurfaceLeft());
         } else if (this.swipeLayout.getCurrentBottomView() == view) {
             // Only the current bottom view in PullOut mode is capped, and only on one side. Other
             // views, and other show modes, fall through and return left unchanged.
@@ -80,28 +62,7 @@
     public int clampViewPositionVertical(View view, int top, int dy) {
         int surfaceTop;
         if (view == this.swipeLayout.getSurfaceView()) {
-            switch (this.swipeLayout.mCurrentDragEdge) {
-                case Left:
-
-                case Right:
-                    return this.swipeLayout.getPaddingTop();
-                case Top:
-                    if (top < this.swipeLayout.getPaddingTop()) {
-                        return this.swipeLayout.getPaddingTop();
-                    }
-                    if (top > this.swipeLayout.getPaddingTop() + this.swipeLayout.mDragDistance) {
-                        return this.swipeLayout.getPaddingTop() + this.swipeLayout.mDragDistance;
-                    }
-                    break;
-                case Bottom:
-                    if (top < this.swipeLayout.getPaddingTop() - this.swipeLayout.mDragDistance) {
-                        return this.swipeLayout.getPaddingTop() - this.swipeLayout.mDragDistance;
-                    }
-                    if (top > this.swipeLayout.getPaddingTop()) {
-                        return this.swipeLayout.getPaddingTop();
-                    }
-                    break;
-            }
+            return clamp(top, minSurfaceTop(), maxSurfaceTop());
         } else {
             View surfaceView = this.swipeLayout.getSurfaceView();
             // With no surface view, the surface top is taken as 0.
@@ -126,11 +87,11 @@
                     // against top. If it is in range, top itself is returned. Example: surface top 40,
                     // dy 10, paddingTop 0, mDragDistance 100: 50 is in range, so top is returned.
                     int topFromTopEdge = surfaceTop + dy;
-                    if (topFromTopEdge < this.swipeLayout.getPaddingTop()) {
-                        return this.swipeLayout.getPaddingTop();
-                    }
-                    if (topFromTopEdge > this.swipeLayout.getPaddingTop() + this.swipeLayout.mDragDistance) {
-                        return this.swipeLayout.getPaddingTop() + this.swipeLayout.mDragDistance;
+                    if (topFromTopEdge < minSurfaceTop()) {
+                        return minSurfaceTop();
+                    }
+                    if (topFromTopEdge > maxSurfaceTop()) {
+                        return maxSurfaceTop();
                     }
                     break;
                 case Bottom:
@@ -141,11 +102,11 @@
                         break;
                     }
                     int topFromBottomEdge = surfaceTop + dy;
-                    if (topFromBottomEdge >= this.swipeLayout.getPaddingTop()) {
-                        return this.swipeLayout.getPaddingTop();
-                    }
-                    if (topFromBottomEdge <= this.swipeLayout.getPaddingTop() - this.swipeLayout.mDragDistance) {
-                        return this.swipeLayout.getPaddingTop() - this.swipeLayout.mDragDistance;
+                    if (topFromBottomEdge >= maxSurfaceTop()) {
+                        return maxSurfaceTop();
+                    }
+                    if (topFromBottomEdge <= minSurfaceTop()) {
+                        return minSurfaceTop();
                     }
                     break;
             }
@@ -211,24 +172,16 @@
                 surfaceView.offsetTopAndBottom(dy);
             } else {
                 // In other modes the bottom view is laid back onto the rect from computeBottomLayDown. The
-                // surface then takes the delta, but it never passes the padding edge on the mCurrentDragEdge
-                // side. Example: mCurrentDragEdge Left, paddingLeft 0, surface left 5, dx -10: newLeft becomes -5,
-                // which is clamped to 0.
+                // surface then takes the delta, held on both axes to the same range that the clamp methods
+                // give it when it is dragged directly. Example: mCurrentDragEdge Left, paddingLeft 0,
+                // paddingTop 0, mDragDistance 120, surface at left 115 and top 0, dx 10, dy 3: newLeft becomes
+                // 125, which is clamped to 120, and newTop stays at 0 because its range is paddingTop alone.
                 Rect bottomRect = this.swipeLayout.computeBottomLayDown(this.swipeLayout.mCurrentDragEdge);
                 if (currentBottomView != null) {
                     currentBottomView.layout(bottomRect.left, bottomRect.top, bottomRect.right, bottomRect.bottom);
                 }
-                int newLeft = surfaceView.getLeft() + dx;
-                int newTop = surfaceView.getTop() + dy;
-                if (this.swipeLayout.mCurrentDragEdge == SwipeLayout.DragEdge.Left && newLeft < this.swipeLayout.getPaddingLeft()) {
-                    newLeft = this.swipeLayout.getPaddingLeft();
-                } else if (this.swipeLayout.mCurrentDragEdge == SwipeLayout.DragEdge.Right && newLeft > this.swipeLayout.getPaddingLeft()) {
-                    newLeft = this.swipeLayout.getPaddingLeft();
-                } else if (this.swipeLayout.mCurrentDragEdge == SwipeLayout.DragEdge.Top && newTop < this.swipeLayout.getPaddingTop()) {
-                    newTop = this.swipeLayout.getPaddingTop();
-                } else if (this.swipeLayout.mCurrentDragEdge == SwipeLayout.DragEdge.Bottom && newTop > this.swipeLayout.getPaddingTop()) {
-                    newTop = this.swipeLayout.getPaddingTop();
-                }
+                int newLeft = clamp(surfaceView.getLeft() + dx, minSurfaceLeft(), maxSurfaceLeft());
+                int newTop = clamp(surfaceView.getTop() + dy, minSurfaceTop(), maxSurfaceTop());
                 surfaceView.layout(newLeft, newTop, this.swipeLayout.getMeasuredWidth() + newLeft, this.swipeLayout.getMeasuredHeight() + newTop);
             }
         }
@@ -260,4 +213,70 @@
         }
         return captured;
     }
+
+    /**
+     * Smallest left the surface may take for mCurrentDragEdge: paddingLeft minus mDragDistance for Right,
+     * paddingLeft for every other edge.
+     */
+    private int minSurfaceLeft() {
+        switch (this.swipeLayout.mCurrentDragEdge) {
+            case Right:
+                return this.swipeLayout.getPaddingLeft() - this.swipeLayout.mDragDistance;
+            default:
+                return this.swipeLayout.getPaddingLeft();
+        }
+    }
+
+    /**
+     * Largest left the surface may take for mCurrentDragEdge: paddingLeft plus mDragDistance for Left,
+     * paddingLeft for every other edge.
+     */
+    private int maxSurfaceLeft() {
+        switch (this.swipeLayout.mCurrentDragEdge) {
+            case Left:
+                return this.swipeLayout.getPaddingLeft() + this.swipeLayout.mDragDistance;
+            default:
+                return this.swipeLayout.getPaddingLeft();
+        }
+    }
+
+    /**
+     * Smallest top the surface may take for mCurrentDragEdge: paddingTop minus mDragDistance for Bottom,
+     * paddingTop for every other edge.
+     */
+    private int minSurfaceTop() {
+        switch (this.swipeLayout.mCurrentDragEdge) {
+            case Bottom:
+                return this.swipeLayout.getPaddingTop() - this.swipeLayout.mDragDistance;
+            default:
+                return this.swipeLayout.getPaddingTop();
+        }
+    }
+
+    /**
+     * Largest top the surface may take for mCurrentDragEdge: paddingTop plus mDragDistance for Top,
+     * paddingTop for every other edge.
+     */
+    private int maxSurfaceTop() {
+        switch (this.swipeLayout.mCurrentDragEdge) {
+            case Top:
+                return this.swipeLayout.getPaddingTop() + this.swipeLayout.mDragDistance;
+            default:
+                return this.swipeLayout.getPaddingTop();
+        }
+    }
+
+    /**
+     * Returns min if value is below it, otherwise max if value is above it, otherwise value. The lower
+     * bound is checked first.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
